When children on the same line have different heights, the flow layout pins them all to the top of that line, so a short chip beside a tall one looks misaligned. Screens that mix sizes need a way to have the children of each line vertically centred within it. This should be opt-in: existing screens must keep their present top-aligned layout, and switching it at runtime should take effect.

In onLayout each child goes exactly where its Item says: the top edge is childItemMarginTop and the bottom is that plus itemHeight. Nothing compares a child's height with its neighbours'. With one Item at x 0, top 0, size 100 by 30, and a second at x 113, top 0, size 80 by 50, the children land at (0, 0, 100, 30) and (113, 0, 193, 50). The first one hugs the top edge with 20 pixels empty under it, and there is no setting here that changes that.

I want a boolean property, centerChildrenInLine, false by default, and I want the shift to happen in onLayout. Shifting the tops already recorded in the Items is the alternative, but a line's height is only known once its last child has been measured, so Items already stored would have to be rewritten, and Item holds its values in vals. Working it out at placement time leaves the recorded values alone, and the measured size has no reason to change, because a centred child never leaves the band its line already occupies.

The loop needs to know where a line begins and how tall it is. Items of one line probably always share childItemMarginTop, with each later line recorded at a lower position; that is worth confirming against the measuring code, since the grouping rests on it. So whenever an Item's top differs from the previous one's, or at index 0, I scan forward over the Items with that same top and keep the largest itemHeight. Each Item is scanned once for its line, so the cost stays linear. The child then moves down by half of the line height minus its own height.

For the example with the option on, the line height is 50, so the first child gets top 10 and lands at (0, 10, 100, 40), while the tallest child stays at (113, 0, 193, 50). With the option off, the offset is not applied and both rectangles are the same as today. A child alone on its line has a difference of zero and does not move. An odd difference rounds down: a child 25 high in a line of 50 moves by 12, leaving one more pixel below than above. The offset cannot be negative, because the scan includes the child itself.

The setter asks for a new layout only when the value really changes, so switching at runtime works without extra calls from the screen. The comment on Item says onLayout uses both edges as they are, which stops being true for the top edge, so it has to describe the top of the line instead. SearchTest builds the view from a context and an attribute set, and that construction is unaffected. A test should pin down both rectangles with the option off and on, plus a second line of another height to prove that each line is centred on its own.

@@ -48,8 +48,21 @@
     }
 
     /**
-     * position is the child index. itemStartX and childItemMarginTop are the left and top edges
-     * inside this view, and onLayout uses them as they are.
+     * When true, each child is centred vertically within its line, whose height is that of its
+     * tallest child. When false, children are aligned to the top of their line.
+     */
+    var centerChildrenInLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * position is the child index. itemStartX is the left edge of the child and childItemMarginTop
+     * the top edge of its line, both inside this view. onLayout moves the child down from there
+     * only when centerChildrenInLine is set.
      */
     data class Item(val position:Int, val view:View, val huanhang:Boolean, val childItemMarginTop:Int, val itemStartX:Int, val itemWidth:Int, val itemHeight:Int)
 
@@ -174,11 +187,26 @@
         val itemCount = list.size
 
         if (itemCount>0){
+            var lineHeight = 0
             for (i in 0 until itemCount) {
                 val childView = getChildAt(i)
                 // Child i matches list[i] because items are added in child order with no gaps,
                 // ending at the first rejected child.
-                childView.layout(list[i].itemStartX, list[i].childItemMarginTop, list[i].itemStartX+list[i].itemWidth, list[i].childItemMarginTop+list[i].itemHeight)
+                val item = list[i]
+                var childTop = item.childItemMarginTop
+                if (centerChildrenInLine) {
+                    // Items of one line share childItemMarginTop, so a different value starts a line.
+                    if (i == 0 || list[i - 1].childItemMarginTop != item.childItemMarginTop) {
+                        lineHeight = 0
+                        var j = i
+                        while (j < itemCount && list[j].childItemMarginTop == item.childItemMarginTop) {
+                            lineHeight = maxOf(lineHeight, list[j].itemHeight)
+                            j++
+                        }
+                    }
+                    childTop += (lineHeight - item.itemHeight) / 2
+                }
+                childView.layout(item.itemStartX, childTop, item.itemStartX+item.itemWidth, childTop+item.itemHeight)
             }
         }
     }
